In the offline map list, a province gives no hint of how much of it is already on the device. Its header shows only a name and a size, and the whole-province entry inside it leaves its status blank, so people must open the province and read every city row to find out.

Show how many of a province's cities are downloaded out of its total, for example 3/10: beside the size on a collapsed header, and as the status of the whole-province entry once expanded. A downloaded map that has an update available still counts. Provinces with nothing downloaded should look as they do today.

The province header fills its size view from province.getSize() alone, converted to megabytes and wrapped in brackets. Nothing about the cities underneath reaches that row. A province where every city is on the device and one where none is look the same apart from name and size, which is a real gap in a list whose purpose is managing downloads.

The whole-province entry has the same gap in a more visible form. It borrows the city row layout, which has a status view, and then sets that view to GONE. Hiding it makes sense as the code stands, because an entry built by provinceToCity has no single status worth printing. A count of finished cities is something that does make sense for a whole province, so the empty slot is the natural home for it.

I want the count in exactly one place at a time. When a group is expanded, its whole-province entry is the first child and probably sits directly below the header, so printing the same fraction on both would be noise. getGroupView already receives isExpanded and uses it to pick the arrow image, so I can use the same flag: the collapsed header carries the count, and the expanded header goes back to the size alone while the entry takes over.

The next question is what counts as downloaded. The map library's OfflineMapStatus.SUCCESS is the obvious state. State 7 also belongs, since it stands for a map that is on the device but has a newer version waiting; leaving it out would make the number fall merely because an update was published. I take SUCCESS from the library, but keep 7 as a named constant in the class, because I am not certain that the SDK version in use offers a name for it.

Everything else stays out of the count: state 6, which the download-all check looks for, and also cities that are loading, paused or failed. One consequence is that a city being refreshed probably leaves state 7 while its new data is fetched, so the number may dip by one until it finishes. I accept that, because the alternative is remembering earlier states in the adapter, and that memory could drift from what the library reports.

Take a province of 52428800 bytes with ten cities: two in SUCCESS, one in state 7 and seven in state 6. Today its header reads (50.0M) whether or not it is expanded, and its whole-province entry shows no status. With the change, the collapsed header reads (3/10, 50.0M), the expanded header reads (50.0M), and the entry's status reads 3/10. If all ten cities are in state 6, the header stays at (50.0M) in both positions and the status view stays GONE, so an untouched province keeps its present look.

That zero case is why the text helper returns null instead of 0/10. A long list where most provinces carry a zero fraction would bury the few that matter, and both callers can then make the same simple check. The helper also returns null for a missing city list and skips null entries. The header did not read the city list before, so drawing a collapsed row should not become a new way to fail. A skipped null entry still counts towards the total, which only matters for a malformed list.

I considered merging the count into the existing scan that decides whether download-all is enabled. That scan stops at the first city in state 6, so in the example it could stop before reaching the finished ones, and counting there would mean giving up the early exit and mixing two questions in one loop. A separate pass over one province's cities is cheap, and the header needs it without the button logic anyway. I do move the cityList declaration a little higher so that the status can use it; the scan still reads the same variable.

For wording I use only digits, a slash and a comma. A phrase such as "3 cities downloaded" would need a translated string resource, whereas a fraction reads the same in any language and fits beside the size. The status colour comes from OfflineMapUtil.getDownloadStatusColor with SUCCESS, so the fraction should match the colour of finished city rows. OfflineMapCityListLayout, which builds this adapter, needs nothing new: the count is worked out from the provinces it already passes in.

A test should pin the header text for collapsed and expanded states with a mixed list, the absence of any count when nothing is downloaded, the inclusion of state 7, and the exclusion of state 6 and of a loading city. It should also check that the whole-province status is visible in the mixed case and GONE in the empty one. Since the count is computed whenever a row is drawn, it is as fresh as the last refresh; whether the screen refreshes the list when a city finishes still has to be checked.

@@ -3,7 +3,9 @@
  * Groups at positions 0 to 6 are single rows showing the province's name and size, with status and
  * clicks taken from its first city. Groups from 7 on are collapsible provinces: their first child
  * is a whole-province entry with a download-all button, and their remaining children are its
- * cities. Row and button clicks are forwarded to the two listener interfaces supplied at
+ * cities. Once some of its cities are downloaded, a province also shows how many: on its header
+ * while collapsed, and on the whole-province entry while expanded.
+ * Row and button clicks are forwarded to the two listener interfaces supplied at
  * construction, and button enabled states come from each city's numeric download state. Rows for
  * non-null provinces are inflated fresh rather than recycled.
  */
@@ -21,6 +23,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.uu.uunavi.R;
 import com.uu.uunavi.biz.offline.OfflineMapHelper;
 import com.uu.uunavi.util.OfflineMapUtil;
@@ -32,6 +35,11 @@
  * 离线下载展开列表适配器
  */
 public class OfflineMapExpandableAdapter extends BaseExpandableListAdapter implements android.widget.ExpandableListView.OnGroupCollapseListener, android.widget.ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * Download state of a city whose map is on the device but has a newer version available.
+     */
+    private static final int STATE_NEW_VERSION = 7;
 
     /**
      * Held by reference; group positions index straight into this list.
@@ -121,8 +129,19 @@
                 // 设置省
                 provinceNameText.setText(province.getProvinceName());
                 // Converts bytes to megabytes with one decimal, e.g. 52428800 bytes becomes
-                // (50.0M); the float divisor keeps the fraction.
-                provinceSizeText.setText("(" + String.format("%.1fM", province.getSize() / 1024f / 1024) + ")");
+                // 50.0M; the float divisor keeps the fraction.
+                String sizeText = String.format("%.1fM", province.getSize() / 1024f / 1024);
+
+                // 折叠时显示已下载城市数
+                // An expanded group shows the count on its whole-province entry instead, so the
+                // header carries it only while collapsed, e.g. (3/10, 50.0M).
+                if (!isExpanded) {
+                    String downloadedText = getDownloadedCountText(province.getCityList());
+                    if (downloadedText != null) {
+                        sizeText = downloadedText + ", " + sizeText;
+                    }
+                }
+                provinceSizeText.setText("(" + sizeText + ")");
 
                 // 设置是否展开图标
                 if (isExpanded) {
@@ -206,17 +225,26 @@
             if (isFirstChildOfGroup(groupPosition, childPosition)) {
                 final OfflineMapProvince province = provinces.get(groupPosition);
                 // The first child reuses the city-row layout for the province as a whole,
-                // converted by provinceToCity; it shows the size but hides the status text.
+                // converted by provinceToCity; its status text is the count of downloaded cities,
+                // hidden while there are none.
                 final OfflineMapCity city = OfflineMapUtil.provinceToCity(province);
+                final ArrayList<OfflineMapCity> cityList = province.getCityList();
 
                 offlineCityNameText.setText(city.getCity());
                 offlineCitySizeText.setVisibility(View.VISIBLE);
                 offlineCitySizeText.setText(String.format("%.1fM", city.getSize() / 1024f / 1024));
-                offlineCityDownloadText.setVisibility(View.GONE);
+
+                String downloadedText = getDownloadedCountText(cityList);
+                if (downloadedText != null) {
+                    offlineCityDownloadText.setVisibility(View.VISIBLE);
+                    offlineCityDownloadText.setText(downloadedText);
+                    offlineCityDownloadText.setTextColor(OfflineMapUtil.getDownloadStatusColor(context, OfflineMapStatus.SUCCESS));
+                } else {
+                    offlineCityDownloadText.setVisibility(View.GONE);
+                }
 
                 // 省显示全部下载按钮
 
-                final ArrayList<OfflineMapCity> cityList = province.getCityList();
                 boolean hasWaitting = false;
 
                 // Download-all is enabled when at least one city is in state 6; the scan stops at
@@ -283,6 +311,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the downloaded and total number of cities, e.g. "3/10", or null when no city is
+     * downloaded, so that untouched provinces show no count.
+     */
+    private String getDownloadedCountText(List<OfflineMapCity> cityList) {
+        if (cityList == null) {
+            return null;
+        }
+
+        int downloadedCount = 0;
+        for (OfflineMapCity city : cityList) {
+            if (city != null && isDownloaded(city.getState())) {
+                downloadedCount++;
+            }
+        }
+        return downloadedCount > 0 ? downloadedCount + "/" + cityList.size() : null;
+    }
+
+    private boolean isDownloaded(int downloadState) {
+        // 有更新的城市也算已下载
+        return downloadState == OfflineMapStatus.SUCCESS || downloadState == STATE_NEW_VERSION;
+    }
+
     private boolean isFirstChildOfGroup(int groupPosition, int childPosition) {
         // True only for child 0 of a province group; the hasCityChildren check repeats the
         // caller's.
